The first inverted-altar game test is named for three claims: the altar burns offerings, it raises haunt in its nine chunks, and it raises haunt only in those nine. Only the middle claim is actually checked. Nothing confirms that the offering in slot 0 is used up. Nothing looks at any chunk outside the 3x3 square either, so a pulse that spread wider would still pass. The test should check all three claims. The chunks just past the nine should also be loaded, so the check tests the pulse's range rather than whether those chunks happen to be loaded.

Today the test loads and zeroes the nine chunks of the 3x3 square around the altar's chunk. It puts a spiritwood log into slot 0 and calls serverTick 200 times. It then asserts that each of the nine chunks reads 10 hundredths. After that it checks that corrupt clamps the altar chunk at 6900. Both loops over the square use dx and dz from -1 to 1, and nothing outside that range is touched or read.

That leaves two gaps against the method name. First, the comment says slot 0 holds "the offering that the ticks below are expected to burn". No assertion backs this up, so an altar that pulsed without consuming its input would still pass. Second, "only its nine loaded chunks" is never tested from the outside. A pulse that also raised a chunk two steps away would go unnoticed, because that chunk is never read. Under the present code it is not even loaded.

I want the outer check to be meaningful, so the neighbouring chunks have to be loaded and given a known baseline, just like the nine. If I read an unloaded neighbour and got 0, that would only show that the pulse skips unloaded chunks. It would say nothing about range. So the setup has to cover the full 5x5 square: ring 0 is the altar's own chunk, ring 1 the eight around it, and ring 2 the sixteen beyond those. Each chunk is loaded with getChunk and set to 0 with HauntManager.setValue, exactly as the nine are now.

Both the setup and the checks now group chunks by ring, so I want one small helper that visits every chunk at a given ring distance. It iterates dx and dz from -ring to ring and keeps only offsets where the larger of the two absolute values equals ring. It then hands each ChunkPos to a Consumer. For ring 0 that gives only the centre. For ring 1 it gives the eight neighbours, so rings 0 and 1 together are the existing nine. For ring 2 it gives the sixteen-chunk outer band. The alternative is a third copy of the nested loop with an inner "skip if both offsets are within 1" test. That is easy to get subtly wrong, and it would repeat the loop shape a third time. Consumer needs an import from java.util.function. The lambdas capture only helper, which is an effectively final parameter.

With the helper in place, the setup loops over rings 0 through 2, loading and zeroing each chunk. After the 200 ticks there are three assertions. The first is that slot 0 is empty, checked through getStackInSlot on the same item handler the test already fills with setStackInSlot. The second is that every chunk in rings 0 and 1 reads exactly 10, with the existing message kept word for word. The third is that every chunk in ring 2 reads exactly 0, with a new message naming the range guarantee.

Worked through for concrete chunks, with the centre chunk at (cx, cz): chunk (cx+1, cz-1) is in ring 1. It is zeroed and must read 10, just as it is checked today. Chunk (cx+2, cz) is in ring 2. Today it is never loaded, zeroed or read, so the test passes whatever the pulse does there. With the change it is loaded and set to 0 before the ticks and must still read 0 afterwards. Chunk (cx+2, cz+2), the far corner, is treated the same way, because the larger offset is 2.

For slot 0, the log placed before the ticks currently has no observable fate in the test. Afterwards getStackInSlot(0).isEmpty() must hold. A single pulse of 0.10 haunt is what the nine-chunk check already expects from this run, so one burned offering fits that picture. This is the behaviour the method name promises.

There are edge cases. The corrupt check that follows sets the altar chunk to 69 and reads 6900 from the same chunk. Ring 2 does not affect it, because it only involves pos. Loading sixteen more chunks costs the test a little more setup, but they are loaded synchronously the same way the nine already are. The altar sits at a large relative offset from the template, so ring 2 stays well clear of anything the template itself places. The order is deliberate: the offering assertion comes before the haunt checks, so a failure says directly whether the burn or the spread broke.

Nothing outside this test changes. The three other tests, the method name, the template, and the existing assertion messages all stay as they are. The only caller-visible differences are the new failure messages and the extra chunks this test loads. The comments that speak of "the 3x3 square", "dx and dz from -1 to 1" and "the nine chunks" are reworded to describe rings, so none of them goes stale.

What the sharpened test pins down is the contract its name already claims. The offering is consumed. Every chunk in the 3x3 square gains exactly 10 hundredths. The loaded chunks immediately beyond that square gain nothing. A later change that widened the pulse radius or stopped consuming offerings would now fail here instead of passing silently.

@@ -39,6 +39,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.function.Consumer;
+
 @GameTestHolder("mortal_expansion")
 @PrefixGameTestTemplate(false)
 public final class InverseAltarGameTests {
@@ -55,14 +57,14 @@
         helper.assertTrue(altar.isImpure() && altar.getType() == ModBlockEntities.ALTAR_OF_IMPURITY.get(),
                 "New altar has its own registered entity type");
         final ChunkPos center = new ChunkPos(pos);
-        // Loads each chunk of the 3x3 square around the altar's chunk (dx and dz from -1 to 1) and
-        // zeroes its haunt, so the later check compares against an exact baseline of 0.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                final ChunkPos chunk = new ChunkPos(center.x + dx, center.z + dz);
+        // Loads each chunk of the 5x5 square around the altar's chunk (rings 0 to 2) and zeroes its
+        // haunt. Ring 2 lies just outside the pulse's nine chunks. Loading it too means the later
+        // check tests range rather than loadedness, and every chunk starts from an exact baseline of 0.
+        for (int ring = 0; ring <= 2; ring++) {
+            forEachChunkInRing(center, ring, chunk -> {
                 helper.getLevel().getChunk(chunk.x, chunk.z);
                 HauntManager.setValue(helper.getLevel(), chunk, 0);
-            }
+            });
         }
         // Slot 0 holds the offering that the ticks below are expected to burn.
         altar.getItems().setStackInSlot(0, new ItemStack(ModItems.SPIRITWOOD_LOG.get()));
@@ -72,14 +74,19 @@
         for (int i = 0; i < 200; i++) {
             AltarOfPurityBlockEntity.serverTick(helper.getLevel(), pos, altar.getBlockState(), altar);
         }
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Haunt is read in hundredths, so 10 is the 0.10 the message names. Every one of
-                // the nine chunks must show it, not just the altar's own chunk.
-                helper.assertTrue(HauntManager.getHundredths(helper.getLevel(), new ChunkPos(center.x + dx, center.z + dz)) == 10,
-                        "Inverse pulse adds 0.10 Haunt");
-            }
-        }
+        // The offering placed in slot 0 must be gone once the pulse has run.
+        helper.assertTrue(altar.getItems().getStackInSlot(0).isEmpty(), "Inverse pulse burns its offering");
+        // Haunt is read in hundredths, so 10 is the 0.10 the message names. Every one of the nine
+        // chunks in rings 0 and 1 must show it, not just the altar's own chunk.
+        for (int ring = 0; ring <= 1; ring++) {
+            forEachChunkInRing(center, ring, chunk -> helper.assertTrue(
+                    HauntManager.getHundredths(helper.getLevel(), chunk) == 10,
+                    "Inverse pulse adds 0.10 Haunt"));
+        }
+        // The sixteen loaded chunks of ring 2 sit right beside the nine and must keep their 0.
+        forEachChunkInRing(center, 2, chunk -> helper.assertTrue(
+                HauntManager.getHundredths(helper.getLevel(), chunk) == 0,
+                "Inverse pulse leaves loaded chunks beyond its nine untouched"));
 
         // Sets the altar chunk to 69, which reads back as 6900 hundredths, then corrupts once. The
         // value must stay at 6900, so corrupt cannot push it past that maximum.
@@ -202,4 +209,16 @@
         player.discard();
         helper.succeed();
     }
+
+    // Visits every chunk whose larger axis offset from center equals ring, so ring 0 is the center
+    // alone, ring 1 the eight chunks around it and ring 2 the sixteen chunks beyond those.
+    private static void forEachChunkInRing(final ChunkPos center, final int ring, final Consumer<ChunkPos> action) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                    action.accept(new ChunkPos(center.x + dx, center.z + dz));
+                }
+            }
+        }
+    }
 }
